The search tests prove less than they appear to. After tapping the hot word 庐山, the test checks the screen but never checks that a search for that word reached the server. The no-hit case checks only that "暂无数据" appears, and the screen could show that without any request being sent. Category filtering is tested in one direction only: the 论坛 search must leave a news hit out, but nothing shows that a plain 新闻 search for the same keyword leaves the forum posts out. These gaps should be closed so that a broken request or a category mix-up fails a test.

Besides the request count in the empty-keyword test, the only server-side evidence in the search tests is one exact check: that the requests contain "GET /Search/4/南昌" after the 论坛 search. Every other search assertion reads the screen. In the hot-word case, the test clicks 庐山 and then checks the edit text, the category label and two result titles. In the empty-keyword test, the request count is compared before and after an empty tap, which is sound. The following 火星 search is judged only by "暂无数据" inside search_result_root_id. An empty view that shows before any request is made, or after a request that never leaves the app, would pass that check.

The weakness in the request checks is that they match exact strings against a list that may outlive a single test. TestApp.server() is probably shared across the class, because the server URL is read once in a @BeforeClass. A check such as requests.contains("GET /Search/4/南昌") could then pass because an earlier test made that request. The empty-keyword test already handles this by recording requests.size() into sent before acting. I want every new request check to follow that pattern and only look at requests made after a recorded count.

So I plan one small helper next to openSearch, searched(int sent, String tail). It skips the first sent requests and asks whether any remaining one starts with "GET /Search/" and ends with tail. I make the tail start with a slash so that it cuts cleanly at a path segment. "/南昌" matches a search for that keyword in any category. "/4/南昌" matches only the 论坛 category, and "/14/南昌" can never match it by accident. I would rather not hard-code the number the 新闻 category is sent as, because nothing in the file states it. All the tests know is that 论坛 is 4, so the news checks say "some category other than 4".

In the hot-word test, I record the count after the hot words have loaded and before 庐山 is clicked. Then I assert that a search ending in "/庐山" was sent and that one ending in "/4/庐山" was not. The existing checks right after the click read results without an explicit settle, so the click must already complete the request, and the new checks can sit in the same place. With the present lines, a 庐山 tap that showed cached text would pass. With the new lines, it needs a request of the form "GET /Search/<n>/庐山" with n other than 4.

In the empty-keyword test, the existing sent variable already marks the point before the empty tap. That test already asserts no request was added at that point, so any search request counted from sent on must come from the 火星 search. Asserting searched(sent, "/火星") before the empty-view check ties "暂无数据" to a real empty response. For example, if the app showed the empty view without sending, the present test passes and the sharpened one fails on the searched call.

The new case is the mirror of the existing 论坛 filter check. It opens search, types 南昌 without touching the category and taps search. It then asserts that the label still reads 新闻, that a 南昌 search went out under a category other than 4, and that the screen shows "南昌新增30条公交线路". It also asserts that neither forum post, "我眼中的南昌：秋水广场夜景" or "求推荐南昌好吃的拌粉店", appears. The existing test's comment about the news hit for the same keyword tells me the server holds that news item. The two post titles are the ones the 论坛 search already shows, so the data is known on both sides.

I considered putting this case inside the existing hot-word test by switching back to 新闻 after the 论坛 search. That would make the outcome depend on whether changing the category re-runs the search, which nothing here pins down. A separate test that starts from a fresh search screen keeps the default category's behaviour on its own.

Nothing existing is loosened. The helper only adds reading of the request list, and the exact "GET /Search/4/南昌" check stays as it is. The helper uses streams over the same requests collection that the file already calls contains and size on, so no import is needed.

@@ -70,6 +70,16 @@
         return s;
     }
 
+    /**
+     * Whether a search request whose path ends in tail reached the server after the first sent
+     * requests. The tail starts with a slash: "/南昌" matches the keyword in any category, "/4/南昌"
+     * only in 论坛. Counting from sent keeps requests made by earlier tests out of the check.
+     */
+    private static boolean searched(int sent, String tail) {
+        return TestApp.server().requests.stream().skip(sent)
+                .anyMatch(r -> r.startsWith("GET /Search/") && r.endsWith(tail));
+    }
+
     @Test
     public void hotWordsCategoryAndResults() {
         SearchNewsActivity s = openSearch();
@@ -77,7 +87,12 @@
         // Ui.texts joins texts with line breaks, so the hot words must appear in this order, one
         // after another.
         assertTrue(Ui.texts(root).contains("地铁\n婺源\n庐山\n最美江西人\n高考\n鄱阳湖\n"));
+        // Counted after the hot words load, so only the tap's own search is checked.
+        int sent = TestApp.server().requests.size();
         Ui.click(root, "庐山");   // a hot word searches that word
+        // The word really reaches the server, under the first category rather than 论坛's 4.
+        assertTrue(searched(sent, "/庐山"));
+        assertFalse(searched(sent, "/4/庐山"));
         assertEquals("庐山", ((EditText) s.findViewById(R.id.search_select_edit_id)).getText().toString());
         assertEquals("新闻", Ui.texts(s.findViewById(R.id.search_select_type_id)).trim());   // the first category
         assertTrue(Ui.texts(root).contains("庐山西海获评国家级旅游度假区\n九江庐山景区游客量同比增长两成\n"));
@@ -116,7 +131,28 @@
         ((EditText) s.findViewById(R.id.search_select_edit_id)).setText("火星");
         s.findViewById(R.id.search_click_id).performClick();
         TestApp.settle();
+        // The empty view must follow a real search that found nothing, not a search never sent.
+        assertTrue(searched(sent, "/火星"));
         assertTrue(Ui.texts(s.findViewById(R.id.search_result_root_id)).contains("暂无数据"));
+    }
+
+    @Test
+    public void newsCategoryLeavesForumPostsOut() {
+        SearchNewsActivity s = openSearch();
+        View root = s.getWindow().getDecorView();
+        int sent = TestApp.server().requests.size();
+        ((EditText) s.findViewById(R.id.search_select_edit_id)).setText("南昌");
+        s.findViewById(R.id.search_click_id).performClick();
+        TestApp.settle();
+        // No category was chosen, so the search runs under the first one, 新闻, not 论坛's 4.
+        assertEquals("新闻", Ui.texts(s.findViewById(R.id.search_select_type_id)).trim());
+        assertTrue(searched(sent, "/南昌"));
+        assertFalse(searched(sent, "/4/南昌"));
+        String shown = Ui.texts(root);
+        assertTrue(shown.contains("南昌新增30条公交线路"));
+        // The forum posts that the 论坛 search finds for the same keyword are not news hits.
+        assertFalse(shown.contains("我眼中的南昌：秋水广场夜景"));
+        assertFalse(shown.contains("求推荐南昌好吃的拌粉店"));
     }
 
     @Test
